The bookmark, blog and chat tests leave several user-visible paths unchecked. The My bookmarks test only tries the "Getting Around" tab, never "Eats/Drinks", and never returns to "All". Nobody checks that a guest tapping a post's save icon is asked to sign in, that a saved post shows as saved when opened again from the blog list, or that tapping the filled icon turns it back to empty. The chat tests never check that messages to one owner form a single conversation, summed up by its latest message and shown in the order sent. These paths need coverage.

The first bookmarks test saves two places before the app starts: "Tirana Private Taxi" under subcategory 61 and "Oda" under 21. It waits for three tabs, "All", "Eats/Drinks" and "Getting Around", and checks that "All" lists both. Then it selects index 2, waits for one item and opens that row. The one item is assumed to be the taxi, and that is only confirmed indirectly when the details screen's title turns out to be the taxi. Index 1 is never selected. A filter that always kept the last bookmark would pass when the taxi happens to come last, and so would one that drops rows permanently instead of hiding them.

I want the test to walk all three tabs. Selecting index 1 should give exactly the titles list ["Oda"]. Selecting index 0 again should give back ["Oda", "Tirana Private Taxi"], which shows that a filter narrows the view without losing a bookmark. Selecting index 2 should give ["Tirana Private Taxi"] before the click. Today the test makes no title assertion after any filter. After the change, each filter has its own exact list.

One subtlety comes from the test itself. It already waits idleFor(100) before getChildAt, because only laid-out children can be read. titles(list) probably walks the laid-out children as well, so I put the same short idle before each titles call after a filter. Otherwise the assertion could see a stale or half-built set of rows. The existing idle before the click stays where it is.

The blog bookmark test signs in, opens the second post, taps save and checks that the drawable changes from save to save_fill within the click. It then finds the post under My bookmarks, opens it, taps the filled icon, goes back and waits for the no-record text. The removal tap is checked only through the bookmarks screen emptying later. The icon's own change back is never asserted. Saving is shown to flip the icon synchronously, so I assert the same for removal right after click(saved): the icon must be R.drawable.save again. That sharpens a check without loosening anything.

The comment in that test says that being signed in is what lets the save icon act instead of asking for sign-in. The guest side of that statement is not tested anywhere. The guest test covers only the Bookmarks and Messages entries on tab 5. I add a guest test that opens the second post from tab 4 and taps ivBookmark. It expects SigninScreen on top. After one back it expects BlogDetailsScreen again, with the icon still the empty save drawable. That last check matters because a guest tap that both filled the icon and pushed sign-in would look right from the sign-in assertion alone.

A second gap in the post flow is whether the details screen reflects a saved state when reached from the blog list rather than from My bookmarks. The existing test shows the filled icon only when the post is opened from the bookmarks list, which may simply pass the state through arguments. My new test saves the second post, calls settle() so the save reaches the server, goes back, and opens the same row again. The blog list may be rebuilt on return, so I look up rvBlogResource afresh and wait for its ten rows again rather than reusing the old RecyclerView reference. The saved state probably comes from a server call on this path, so I wait for the filled icon instead of asserting it at once. Then I go back once more, open the first post, let things settle and expect the empty icon. That shows the filled icon belongs to the saved post only and is not a screen-wide leftover.

The second and third post tests read the icon's resource the same way the file already does, through shadowOf(drawable).getCreatedFromResId(). Writing that chain out in every new assertion, and inside a waitFor lambda, gets noisy, so I add a small private helper that takes an ImageView and returns that resource id. The new tests and the new removal assertion use it. The existing assertions keep their current form, because rewriting them is not part of this work.

On the chat side, theOwnersReplies seeds one message from Ana to owner-1 and one reply from the owner, then opens Messages. It checks that the first row contains "Yes, an 8-seat one." and that the history shows mine on the right and theirs on the left. It never checks how many conversation rows there are. If the app listed one row per direction, waitForRows(conversations, 1) would still pass and so would the contains check. I add two assertions there. The adapter count must be exactly 1, so both directions form one conversation. The row must not contain "Do you have a van?", so it is summed up by its latest message and not by its first.

Ana's two messages in a row to one owner are not tested at all. I add a test that uses the file's send helper twice with Ana's token: "Do you have a van?" and then "Or a minibus?", both to owner-1. On the Messages screen there must be exactly one conversation row. That row must contain "Or a minibus?" and not "Do you have a van?". Opening it must show two history rows, "Do you have a van?" at adapter position 0 and "Or a minibus?" at position 1. Both sent by me, so both bubbles must sit flush right, their right edge equal to their parent's width. That is the same measure the replies test uses for my own side.

That test reads the bubble text twice, and the replies test already spells out the cast to TextView and toString inline. So I add a second tiny helper beside bubble that returns the tvMessage text of a bubble. The new test uses it. I leave the existing lines alone for the same reason as before.

I also considered a whitespace-only message in the empty-send test, but nothing in the file says what the app should do with it, so I would be inventing behaviour. A guest tapping the chat icon on a place is similar: the file does not say whether the icon is even shown to a guest. Those cases stay out. The cases I add are the ones the existing comments and assertions already imply.

For the sends, owner-1 is probably the taxi owner whose login is arben.owner@example.com, since the replies test pairs them. I assert nothing about the owner's name in the new test, so it does not rest on that.

Nothing outside the test class changes. The new tests use only helpers that are already called here, signedInUser, startApp, view, click, waitFor, waitForRows, titles, texts, idleFor, settle and topScreen, plus the file's own send and bubble and the two new private helpers. They also use the imports the file already has, so no import is needed. The class comment about jobs 27 to 30 still holds, and no existing assertion is dropped or weakened.

@@ -75,9 +75,22 @@
         waitForRows(list, 2);
         assertEquals(List.of("Oda", "Tirana Private Taxi"), titles(list));
 
+        // Index 1 is "Eats/Drinks", which leaves only Oda in the list.
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // titles reads laid-out rows, so the filtered rows get a moment to lay out first.
+        idleFor(100);
+        assertEquals(List.of("Oda"), titles(list));
+        // Back on "All", both places return: a filter narrows the list, it drops no bookmark.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        idleFor(100);
+        assertEquals(List.of("Oda", "Tirana Private Taxi"), titles(list));
         // Index 2 is "Getting Around", which leaves only the taxi in the list.
         tabs.getTabAt(2).select();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idleFor(100);
+        assertEquals(List.of("Tirana Private Taxi"), titles(list));
         // The filtered rows get a moment to lay out, because getChildAt only returns views that
         // are already laid out.
         idleFor(100);
@@ -237,9 +250,63 @@
         // A second tap on the filled icon removes the bookmark. After going back, the bookmarks
         // screen shows its no-record text and no tabs.
         click(saved);
+        // Like saving, removing changes the icon within the click itself.
+        assertEquals(R.drawable.save, iconRes(saved));
         a.onBackPressed();
         waitFor(() -> view(a, R.id.tvNoRecordFound).isShown());
         assertEquals(0, ((TabLayout) view(a, R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void aGuestIsSentToSignInWhenSavingAPost() {
+        // No user is signed in, so the save icon asks for sign-in instead of acting.
+        MainActivity a = startApp();
+        a.selectBottomTab(4);
+        RecyclerView posts = view(a, R.id.rvBlogResource);
+        waitForRows(posts, 10);
+        click(posts.getChildAt(1));
+        click(view(a, R.id.ivBookmark));
+        assertTrue(topScreen(a) instanceof SigninScreen);
+
+        // Back returns to the post, whose icon is still the empty one: nothing was saved.
+        a.onBackPressed();
+        assertTrue(topScreen(a) instanceof BlogDetailsScreen);
+        ImageView save = view(a, R.id.ivBookmark);
+        assertEquals(R.drawable.save, iconRes(save));
+    }
+
+    @Test
+    public void aSavedPostShowsFilledWhenOpenedAgainFromTheBlogList() throws Exception {
+        signedInUser("Ana Hoxha");
+        MainActivity a = startApp();
+        a.selectBottomTab(4);
+        RecyclerView posts = view(a, R.id.rvBlogResource);
+        waitForRows(posts, 10);
+        click(posts.getChildAt(1));
+        ImageView save = view(a, R.id.ivBookmark);
+        click(save);
+        assertEquals(R.drawable.save_fill, iconRes(save));
+        // The save reaches the server before the post is left.
+        settle();
+
+        a.onBackPressed();
+        // The list may be rebuilt on return, so it is looked up and awaited afresh.
+        RecyclerView again = view(a, R.id.rvBlogResource);
+        waitForRows(again, 10);
+        click(again.getChildAt(1));
+        ImageView reopened = view(a, R.id.ivBookmark);
+        // Opened from the list rather than from My bookmarks, the saved state may come from the
+        // server, so the filled icon is awaited.
+        waitFor(() -> iconRes(reopened) == R.drawable.save_fill);
+
+        // Another post stays unsaved: the filled icon belongs to the saved post only.
+        a.onBackPressed();
+        RecyclerView list = view(a, R.id.rvBlogResource);
+        waitForRows(list, 10);
+        click(list.getChildAt(0));
+        settle();
+        ImageView other = view(a, R.id.ivBookmark);
+        assertEquals(R.drawable.save, iconRes(other));
     }
 
     // ---- job 30: chat with a place owner -------------------------------------------------------
@@ -351,7 +418,11 @@
         click(view(a, R.id.lnMessage));
         RecyclerView conversations = view(a, R.id.rvMessage);
         waitForRows(conversations, 1);
+        // Ana's message and the owner's reply belong to one conversation, not one row each.
+        assertEquals(1, conversations.getAdapter().getItemCount());
         assertTrue(texts(conversations.getChildAt(0)).contains("Yes, an 8-seat one."));
+        // The row sums up the conversation with its latest message only.
+        assertFalse(texts(conversations.getChildAt(0)).contains("Do you have a van?"));
 
         click(conversations.getChildAt(0));
         RecyclerView history = view(a, R.id.rvMessage);
@@ -365,6 +436,36 @@
         assertEquals("Yes, an 8-seat one.", ((TextView) theirs.findViewById(R.id.tvMessage)).getText().toString());
         // Theirs is flush left, at x 0 within its parent.
         assertEquals(0, theirs.getLeft());
+    }
+
+    @Test
+    public void twoMessagesToOneOwnerFormOneConversationInTheOrderSent() throws Exception {
+        Login me = signedInUser("Ana Hoxha");
+        send(me.token, "owner-1", "Do you have a van?");
+        send(me.token, "owner-1", "Or a minibus?");
+        MainActivity a = startApp();
+        a.selectBottomTab(5);
+        click(view(a, R.id.lnMessage));
+        RecyclerView conversations = view(a, R.id.rvMessage);
+        waitForRows(conversations, 1);
+        // Both messages go to the same owner, so they share one row.
+        assertEquals(1, conversations.getAdapter().getItemCount());
+        // The row shows the later message, not the first.
+        assertTrue(texts(conversations.getChildAt(0)).contains("Or a minibus?"));
+        assertFalse(texts(conversations.getChildAt(0)).contains("Do you have a van?"));
+
+        click(conversations.getChildAt(0));
+        RecyclerView history = view(a, R.id.rvMessage);
+        waitForRows(history, 2);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // Position 0 is the message sent first.
+        View first = bubble(history, 0);
+        View second = bubble(history, 1);
+        assertEquals("Do you have a van?", message(first));
+        assertEquals("Or a minibus?", message(second));
+        // Both are mine, so both sit flush right.
+        assertEquals(((View) first.getParent()).getWidth(), first.getRight());
+        assertEquals(((View) second.getParent()).getWidth(), second.getRight());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -422,4 +523,14 @@
         // the row.
         return (View) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMessage).getParent();
     }
+
+    /** The message text shown inside a bubble. */
+    private static String message(View bubble) {
+        return ((TextView) bubble.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** The drawable resource an icon was last set from, such as R.drawable.save or save_fill. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
